The face model updater only has a lower score bound. Any recognized sample scoring at or above the threshold is appended to the person's stored record, even when the score is so high that the sample is practically a copy of what is already stored. Over time this fills records with redundant samples and adds no variety to the model. I'd like an optional upper score bound, kept in the same private preferences as the existing settings. Samples scoring above it should be skipped. When it is not set, behaviour should stay exactly as it is now. Callers also need a way to read both bounds back.

Right now, after rejecting null arguments, `addRecog` makes two checks before it touches the database. It returns 0 when `score < mThreshold`, and it returns 0 when `isModelUpdate()` is false. Otherwise it reads the stored record with `mDb.queryFace(name)`, lets `mPackager.addRecogItem` append the sample, and writes the result back with `mDb.updateItemFace`. Nothing limits the score from above. A sample scoring 0.99 against a person whose models already match it almost perfectly is appended the same way as one scoring 0.81. The high-scoring sample brings the least new information, yet it is stored every time.

I want a second, optional bound, `mUpperThreshold`, held next to `mThreshold`. `addRecog` returns 0 when `score > mUpperThreshold`. This check sits right after the existing lower check, so a rejected sample leaves the record unchanged and reports 0, just like a low score. I use the strict comparison so that a score equal to the bound is still accepted. That matches the lower check, which also accepts a score equal to `mThreshold`.

The main concern is that nothing changes for installs that never set the new bound. I use `Float.MAX_VALUE` as the default, both for the field initializer and for the `getFloat` fallback in the constructor. A score within float range never exceeds it, so `score > mUpperThreshold` is false and the method behaves as before.

I considered using 1.0 as the default, because scores are probably similarities in the 0–1 range. But I cannot be sure of that range, and a score above 1.0 would then suddenly be dropped. I also considered a sentinel such as 0 meaning "off". That reads oddly next to a threshold field and needs an extra branch. `Float.MAX_VALUE` also survives the float round trip through preferences unchanged. That matters because `update()` stores every threshold with `putFloat`, as the existing field comment notes.

Persistence follows the existing pattern. A new key, `update_upper_threshold`, goes into the same "threshold" preferences table. It is read in the constructor and written in `update()` alongside the other two values. The two existing keys and their stored formats stay as they are, so saved data keeps loading.

The setter writes through `update()`, like the other setters. I also add a way to clear the bound back to `Float.MAX_VALUE`, so callers don't need to know the sentinel. Because the class had no way to read the lower threshold back, I add getters for both bounds. A settings screen can then show the current band. The existing `isModelUpdate()` use for the update switch is untouched.

Some comments become false and need fixing. The class header says each setter writes "both values" and only mentions one threshold. The comment above the checks in `addRecog` lists the reasons for returning 0 and needs the new one. The comment in `update()` also says "both values".

Here is an example with threshold 0.8, updates on, and the upper bound set to 0.97. Today a score of 0.99 passes both checks, and the method returns whatever `updateItemFace` reports, for example 1 when one row carries that name. With the new lines it returns 0 and the record stays as it was. A score of 0.9 is appended in both cases. With the bound left at its default, a score of 0.99 gets the same result as today.

There are some edge cases. If a caller sets the upper bound below the lower one, every sample is rejected. I document that instead of refusing the value, because silently ignoring a setter would be more surprising. A NaN bound makes `score > mUpperThreshold` false, so it acts as no limit. After a reload, 0.97 comes back as its float value, which is slightly above 0.97, so a score of exactly 0.97 is accepted both before and after restart.

A test should pin down several things: the default lets any score within float range through, scores strictly above the bound return 0 without calling the database, a score equal to the bound is accepted, and the bound survives a new instance reading the same preferences. It should also check that clearing the bound restores the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps each person's face models as one JSON record in ModelDB and adds newly recognized samples
- * to it when allowed. The shared instance reads a score threshold and an update switch from
- * private preferences when it is constructed. Each setter changes its field and then writes both
- * values back. addRecog reads the stored record, lets DbDataPackager append the sample, and writes
- * the result back under the same name.
+ * to it when allowed. The shared instance reads a lower score threshold, an optional upper score
+ * threshold and an update switch from private preferences when it is constructed. Each setter
+ * changes its field and then writes all values back. addRecog reads the stored record, lets
+ * DbDataPackager append the sample, and writes the result back under the same name.
  */
 package com.syrirex.android.data;
 
@@ -20,6 +20,11 @@
      */
     private double mThreshold = 0.8f;
     private boolean isUpdate = false;
+    /**
+     * Scores above this value are treated as near-duplicates of what is already stored and are
+     * not added. Float.MAX_VALUE means there is no upper limit.
+     */
+    private double mUpperThreshold = Float.MAX_VALUE;
     SharedPreferences spThreshold;
 
     private static NativeManager mInstance;
@@ -27,6 +32,7 @@
     private static final String THRESHOLD_TABLE = "threshold";
     private static final String THRESHOLD_ITEM = "update_threshold";
     private static final String UPDATE_ITEM = "model_update";
+    private static final String UPPER_THRESHOLD_ITEM = "update_upper_threshold";
 
 
     public NativeManager(Context context) {
@@ -34,6 +40,7 @@
         spThreshold = context.getSharedPreferences(THRESHOLD_TABLE, Context.MODE_PRIVATE);
         mThreshold = spThreshold.getFloat(THRESHOLD_ITEM, 0.8f);
         isUpdate = spThreshold.getBoolean(UPDATE_ITEM, false);
+        mUpperThreshold = spThreshold.getFloat(UPPER_THRESHOLD_ITEM, Float.MAX_VALUE);
         mPackager = new DbDataPackager();
     }
     public static NativeManager getInstance(Context context) {
@@ -62,9 +69,12 @@
             return result;
         result = 0;
 
-        // A score below the threshold, or updates turned off, returns 0 and leaves the record
-        // unchanged; with threshold 0.8, a score of 0.75 gives 0.
+        // A score below the threshold, a score above the upper threshold, or updates turned off,
+        // returns 0 and leaves the record unchanged; with threshold 0.8, a score of 0.75 gives 0.
         if(score < mThreshold)  //too low, got rid of this face
+            return result;
+
+        if(score > mUpperThreshold)  //too close to stored models, adds nothing new
             return result;
 
         if(!isModelUpdate())
@@ -105,6 +115,28 @@
         update();
     }
 
+    /**
+     * Sets the score above which a recognized sample is considered a near-duplicate and is not
+     * added. A value below the update threshold makes addRecog store nothing.
+     */
+    public void setUpperThreshold(double threshold) {
+        mUpperThreshold = threshold;
+        update();
+    }
+
+    public void clearUpperThreshold() {
+        mUpperThreshold = Float.MAX_VALUE;
+        update();
+    }
+
+    public double getUpdateThreshold() {
+        return mThreshold;
+    }
+
+    public double getUpperThreshold() {
+        return mUpperThreshold;
+    }
+
 
     public boolean isModelUpdate() {
         return isUpdate;
@@ -115,7 +147,8 @@
         SharedPreferences.Editor editor = spThreshold.edit();
         editor.putBoolean(UPDATE_ITEM, isUpdate);
         editor.putFloat(THRESHOLD_ITEM, (float) mThreshold);
-        // commit writes synchronously, so both values are stored by the time it returns.
+        editor.putFloat(UPPER_THRESHOLD_ITEM, (float) mUpperThreshold);
+        // commit writes synchronously, so all values are stored by the time it returns.
         editor.commit();
     }
 
